The session's playback state misses everything the player reports before something first asks for that state. Recording only starts at that first request, so a screen or service that comes to it late finds no state, even though playback has already moved on. Recording also has no end: player events keep being written into the session's state after the player's Koin is closed.

The playback state should reflect every event the shared event handler emits, whatever order the dependencies are requested in, and recording should stop when that Koin closes. Existing lookups must keep working unchanged.

The module defines two things that belong together: the single `ExoPlayerEventHandler`, which is the event stream, and the `BehaviorStateHolder<PlaybackState>` registered under `TypeQualifier(PlaybackState::class)`, which is supposed to hold the session's current state. The only link between them is a `subscribe` call inside the holder's definition. Koin runs a definition when it is first requested, so that link does not exist until somebody asks for the holder.

The comment beside the subscription says so openly: events emitted before the holder is first resolved are not recorded. That makes the content of the state depend on resolution order. The event handler can be resolved and busy for a while before any consumer needs the holder, and nothing in these definitions prevents it. The header comment also says that declaration order does not matter, which is true for resolving the definitions but misleading for what the state ends up containing.

Take a concrete sequence. Some code resolves `ExoPlayerEventHandler`, and it emits state A and then state B. After that, a consumer resolves the holder for the first time, and the handler emits state C. With the present lines the holder is created empty after B, so the consumer finds no recorded state until C arrives. If the player settles in B, for example because the user pauses there, C may not come for a long time.

With the new lines, resolving the handler already builds the holder and subscribes it. A and B are therefore recorded as they are emitted, the late consumer finds B, and C replaces it when it arrives. If the holder is resolved first instead, both versions record A, B and C, so that order gives the same states as today.

The second problem is the other end of the lifetime. The comment says the subscription is kept for the Koin's lifetime, but the `Disposable` returned by `subscribe` is thrown away, so closing the Koin does not end it. If a player that is still being torn down emits state D after the close, the present code writes D into the holder of a finished session. It also keeps that holder reachable from the handler for as long as something keeps the handler.

The most obvious remedy for the first problem is `createdAtStart = true` on the holder. I don't want to rely on it, because eager singles are only built if the code starting the Koin triggers their creation, and this is an isolated Koin started elsewhere. Whether that path builds eager instances would have to be checked, and a later change there could bring the lost events back without any error. It would also put the fix in a flag whose connection to the event handler is not apparent.

Another option is to request the holder from inside the handler's definition. That does not work as the definitions stand, because the holder's definition requests the handler. While the handler is still being built it is not yet available as a single, so the two definitions would call each other. Subscribing in the `ExoPlayer` factory would avoid the cycle, but it would tie the recording to one way of obtaining a player, and since that factory builds a player per request, it could subscribe more than once.

What I want is for the event stream to be unobtainable from this Koin without its recording. So I introduce a small private class, `PlaybackStateRecorder`, that constructs the `ExoPlayerEventHandler`, constructs the holder and subscribes one to the other in its initialiser. The recorder is a single, and the two existing definitions become singles that hand out its `events` and `state` properties. Whichever of the two is requested first, the recorder is built at that moment, and the subscription is in place before the caller receives the handler.

Property order inside the class matters, because Kotlin runs initialisers from top to bottom. `recording` uses both `events` and `state`, so it has to come after them; otherwise it would refer to a property that is not yet initialised, which Kotlin does not compile. I leave a comment there, because rearranging the properties looks harmless and is not.

For the end of the recording I attach Koin's `onClose` to the recorder's definition and dispose the subscription there. The callback receives a nullable instance, since the Koin may be closed without the recorder ever having been built, so the call is `it?.stop()`. In the sequence above, D emitted after the close no longer reaches the holder, which keeps C. I stop only the subscription and do not clear the holder, so code that still has a reference to it can read the last state of the session.

Callers keep the same keys. `ExoPlayerEventHandler` is still an unqualified single, and the holder is still a `BehaviorStateHolder` under the `PlaybackState` type qualifier, so existing `get()` calls resolve as before and still receive one shared instance each. Error recovery, which according to the comment also reports into this state, probably writes through the same holder, and that path is not affected. The new class is private to this source file, so it adds no type that others could start to depend on.

One difference is visible to consumers. A consumer that resolves the holder late can now find a value waiting where it used to find none. That is the purpose of the change, but a consumer that assumed an empty holder on its first request would notice it, so the consumers of the qualified holder are worth a look. One limit remains: a handler constructed directly, outside this Koin, is not recorded. That is equally true today, and the player code probably takes its handler from here.

The comments need to follow the behaviour. The statement that earlier events are not recorded becomes false and has to go, and the header should name the handler and the playback state as the pair that is built together. The module's KDoc is the natural place to say that closing the Koin ends the recording, because whoever starts and closes it will read about lifetimes there.

A test should load the module into its own Koin application, resolve `ExoPlayerEventHandler` first, drive a state through it and only then resolve the qualified holder, expecting that state to be present. A second case should reverse the order of resolution and expect the same result. A third should keep references to both objects, close the Koin, emit another state and check that the holder still has the earlier one. It is also worth asserting that repeated requests return the same handler and the same holder, and that closing a Koin that never built the recorder does not throw.

@@ -6,6 +6,10 @@
  * get() calls resolve by the parameter type; qualifiers keep apart definitions that would
  * otherwise share a key. The later groups hand Koin prebuilt definition objects, whose lambdas
  * decide which type each provides.
+ *
+ * Building on first request must not decide what the playback state contains. The ExoPlayer event
+ * handler and the state recorded from it are therefore built together by PlaybackStateRecorder, at
+ * the end of this file, whichever of the two is requested first.
  */
 package com.veltavo.di
 
@@ -105,11 +109,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The player's Koin module, started by [DependencyInjector]. Definitions that take parameters are
  * factories; the others live once per player Koin and are also reached from the "playerSession"
  * scope, which falls back to these root definitions.
+ *
+ * Closing the player Koin ends the recording of the playback state: the holder keeps the last
+ * state it was given, and player events emitted afterwards no longer reach it.
  */
 val playerModule = module {
     // Only the qualifier is declared; PlayerDebugOverlayView opens the scope with id
@@ -119,19 +127,18 @@
     // Registered under its own qualifier, so a plain Scheduler request does not pick up the
     // main-thread scheduler.
     single(observeSchedulerQualifier()) { AndroidSchedulers.mainThread() }
+    // Owns the event handler and the playback-state holder defined below. The callback's argument
+    // is null when the Koin closes before the recorder was ever built.
+    single { PlaybackStateRecorder() } onClose { it?.stop() }
     // A single handler per Koin, so the playback-state holder below and any other subscriber share
-    // one event stream.
-    single { ExoPlayerEventHandler() }
+    // one event stream. It comes from the recorder, so nobody can get the handler from this Koin
+    // and emit events before they are being recorded.
+    single { get<PlaybackStateRecorder>().events }
     single { SeekController() }
     single { PlayerConfig() }
-    // The session's playback state: the player's states, plus the reports of error recovery.
-    single(TypeQualifier(PlaybackState::class)) {
-        // The subscription starts when the holder is first resolved, so events emitted before then
-        // are not recorded, and it is kept for the Koin's lifetime.
-        BehaviorStateHolder<PlaybackState>().also { holder ->
-            get<ExoPlayerEventHandler>().observePlayerEvents().subscribe { holder.setValue(it) }
-        }
-    }
+    // The session's playback state: the player's states, plus the reports of error recovery. A
+    // late first request finds the last state recorded so far.
+    single(TypeQualifier(PlaybackState::class)) { get<PlaybackStateRecorder>().state }
     single { TrackSelectorFactory.createTrackSelector(androidContext()) }
     single { PlayerFactory() }
     // A factory: each request builds a new ExoPlayer from the single PlayerFactory, so a caller
@@ -301,3 +308,30 @@
     single(definition = PlayerSharedPreferencesProvider.instance)
     single(definition = RemoteConfigSingleton.instance)
 }
+
+/**
+ * Ties the player's event stream to the playback state recorded from it.
+ *
+ * Were the two built by separate definitions, the recording would start only when the state is
+ * first requested, and the states emitted until then would be lost. Here the subscription is in
+ * place before either object is handed out.
+ */
+private class PlaybackStateRecorder {
+    /** The event stream shared by everything in the player Koin. */
+    val events = ExoPlayerEventHandler()
+
+    /** The last state recorded from [events], or reported directly to the holder. */
+    val state = BehaviorStateHolder<PlaybackState>()
+
+    // Must stay below the two properties above: initialisers run from top to bottom, and this one
+    // uses both.
+    private val recording = events.observePlayerEvents().subscribe { state.setValue(it) }
+
+    /**
+     * Ends the recording. [state] keeps its last value, so code that still holds it can read how
+     * the session ended.
+     */
+    fun stop() {
+        recording.dispose()
+    }
+}
